Map managers know whether their first load is complete, but nothing uses that to protect work that arrives too early. A camera move, data refresh or pin sent before the first load, or while the map is paused, reaches the hook immediately and is not remembered. Callers need a way to send these requests so that they wait until the manager is loaded and resumed, then arrive in a sensible order without stale camera positions or pins. A final close should discard whatever is still waiting. Calling the existing hooks directly must behave as it does today.

The base class stores a first-load flag, and setFirstLoadComplete does exactly two things with it: it assigns the value and, when that value is true, calls the firstLoadComplete hook. Nothing else happens at that moment. A request that came in earlier has already gone straight to its hook, and the base keeps no record of it that could be replayed.

The hooks do not consult the flag either. onCameraChange, onRefreshMap, onDroppedPin and clearDroppedPin are empty bodies that subclasses fill in, and each call lands in the override at once, whatever state the manager is in. onPauseMap is just as bare: the base does not remember that a pause happened. A caller that wants to be careful has to ask isFirstLoadComplete itself, which the controller does in at least one place, and then has to decide alone what to do with work it may not send yet.

The obvious idea is to put the waiting inside the hooks. I reject it because the hooks are the override points. Several managers replace onCameraChange, onDroppedPin, clearDroppedPin, onClose or onPauseMap, and logic in the base body vanishes as soon as an override omits the super call. It would also change what the controller gets today when it calls onRefreshMap directly. So the hooks stay untouched, and I put a second set of entry points beside them that callers can choose to use.

Those entry points are dispatchCameraChange, dispatchRefreshMap, dispatchDroppedPin and dispatchClearDroppedPin, with dispatchPauseMap, dispatchResumeMap and dispatchClose for the lifecycle. The lifecycle ones are needed because the base can only learn about a pause reliably if it sits in front of the overridable hook. Each one records the state it cares about and then calls the hook, so a subclass override still runs without knowing about any of this.

The rule for serving a request is that the first load is complete and the manager is not paused. submitRequest applies it: the request either runs immediately or goes into a LinkedHashMap of Runnables. The map gives me insertion order for delivery and a key for replacement. A plain list would keep every camera position from a long pan, and only the last of those describes what the user is looking at.

Replacement has a subtle side. I remove any waiting request with the same key before deciding whether to run or hold the new one. Removing first means a replaced request moves to the end of the order and does not inherit its predecessor's place. It also covers a request dispatched from inside a hook while others are still waiting: the new camera position runs at once, and the older one can no longer follow it and put the manager back on a stale viewport.

Take a camera move at zoom 12 and then one at zoom 15, both before the first load. At present onCameraChange runs with 12 and then with 15 straight away, and the later setFirstLoadComplete(true) only calls firstLoadComplete. With the dispatch methods, neither call reaches the hook at first. The entry for 15 replaces the one for 12, and when setFirstLoadComplete(true) comes, firstLoadComplete runs, followed by a single onCameraChange with 15.

Pins need a shared key. Suppose the map is paused after loading, a pin is dropped, and it is cleared before the resume. With direct calls, onDroppedPin and clearDroppedPin both run during the pause. With the dispatch methods the clear replaces the waiting drop, and on resume only clearDroppedPin runs. I keep the clear and do not let the two cancel out, because a pin placed before the pause may still be on the map and has to go. Two waiting drops leave only the later one, which fits a clear method that speaks of one dropped pin, though whether any manager shows several pins at once still has to be checked.

Data refreshes are different. onRefreshMap takes an Object category, so a refresh of one category must not push out another. Comparing categories as map keys would depend on how an arbitrary object implements equality and hashing, and on it not changing while it waits. I key each refresh by its own Runnable, so all of them are kept in order. The price is that the same category dispatched twice during a pause is refreshed twice, which wastes some work but loses nothing.

Delivery comes after the firstLoadComplete hook, since that hook is where a subclass probably finishes its setup, and the held requests should find it done. For the same reason dispatchResumeMap calls onResumeMap first. If the load finishes during a pause, the hook still runs as it does now, but the requests stay held until the resume. If the resume comes before the load, they stay held until setFirstLoadComplete(true).

deliverHeldRequests takes one entry at a time and checks the condition again before each one. A delivered request can run arbitrary subclass code, and that code may pause the manager, close it or dispatch something new. Taking a fresh iterator on each round avoids a ConcurrentModificationException, and removing the entry before running it means a request that throws is not delivered again.

dispatchClose empties the map only when isFinal is true, and it does so before onClose, so nothing waiting can be delivered while the manager shuts down. If an outstanding load then reports completion, there is nothing old left to replay. A close with isFinal false keeps the requests, because the parameter's own description reserves true for the fragment actually closing.

For code that never uses the new methods, paused stays false and the map stays empty, so setFirstLoadComplete(true) calls the hook and then finds nothing to deliver. Two limits matter for adoption. A manager that never sets its first-load flag would hold dispatched requests until a final close, so such a manager should keep receiving direct calls. A caller must also send pause and resume through the dispatch methods, or the base never learns of them. There is no locking, as map work of this kind probably all happens on the main thread; that is worth confirming where setFirstLoadComplete is called.

A test can use a small subclass that records hook calls. It should pin down that only the latest camera position arrives and that it arrives after firstLoadComplete, that refreshes for two categories both arrive in order, and that a waiting drop followed by a clear yields only the clear. It should also cover a load that completes during a pause, a request that pauses the manager halfway through delivery, and a final close that leaves nothing to deliver. One last case should call a hook directly before the first load and see it run at once.

@@ -3,6 +3,8 @@
  * an opaque tag and a first-load flag. Most lifecycle and query hooks are empty or return null, so
  * subclasses override only what they need. setAAAMapsController must run before
  * setRequestLoadingFlag or any use of context, because both read state that it sets.
+ * Requests sent through the dispatch methods wait until the first load is complete and the
+ * manager is not paused; direct calls to the hooks never wait.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
 
@@ -15,6 +17,10 @@
 import com.jalrazo.android.aaamaps.view.builder.ViewBuilder;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base Map Manager with controller wiring
  * and stub lifecycle methods
@@ -27,6 +33,11 @@
     private boolean firstLoadComplete;
     private Object tag;
 
+    // Only dispatchPauseMap and dispatchResumeMap change this.
+    private boolean paused;
+    // Dispatched requests that cannot be served yet, in delivery order.
+    private final Map<Object, Runnable> heldRequests = new LinkedHashMap<Object, Runnable>();
+
 
     public AAAMapsControllerV2 getAAAMapsController() {
         return aaaMapsController;
@@ -54,9 +65,11 @@
     public void setFirstLoadComplete(boolean firstLoadComplete) {
         this.firstLoadComplete = firstLoadComplete;
         // Each call with true runs the firstLoadComplete hook, even if the flag was already true;
-        // a call with false only stores the value.
+        // a call with false only stores the value, so requests dispatched after it are held.
         if(this.firstLoadComplete) {
             this.firstLoadComplete();
+            // The hook goes first, so that held requests find whatever it sets up.
+            deliverHeldRequests();
         }
     }
 
@@ -78,6 +91,18 @@
         //no-op
     }
 
+    /**
+     * Calls onCameraChange once the manager can serve it; only the latest waiting position is kept
+     */
+    public void dispatchCameraChange( final float zoomLevel, final MapCameraBounds mapCameraBounds ) {
+        submitRequest("CAMERA", new Runnable() {
+            @Override
+            public void run() {
+                onCameraChange(zoomLevel, mapCameraBounds);
+            }
+        });
+    }
+
     public ViewBuilder getMapBubbleViewBuilder( final LatLng clickLatLng, final Float queryRadius, final String tag ) {
        // Returns null by default, so callers get no bubble view builder unless a subclass
        // overrides this.
@@ -113,6 +138,16 @@
     }
 
     /**
+     * Closes the manager through onClose; a final close first drops the requests still waiting
+     */
+    public void dispatchClose( final boolean isFinal ) {
+        if(isFinal) {
+            heldRequests.clear();
+        }
+        onClose(isFinal);
+    }
+
+    /**
      * Manager Lifecycles
      */
     public void onResumeMap() {
@@ -124,10 +159,41 @@
     }
 
     /**
+     * Resumes the manager, then delivers the requests that waited through the pause
+     */
+    public void dispatchResumeMap() {
+        paused = false;
+        onResumeMap();
+        deliverHeldRequests();
+    }
+
+    /**
+     * Pauses the manager; requests dispatched from now on wait for dispatchResumeMap
+     */
+    public void dispatchPauseMap() {
+        paused = true;
+        onPauseMap();
+    }
+
+    /**
      * Manipulate data in the Manager
      */
     public void onRefreshMap( final Object category ) {
 
+    }
+
+    /**
+     * Calls onRefreshMap once the manager can serve it; every waiting refresh is kept
+     */
+    public void dispatchRefreshMap( final Object category ) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshMap(category);
+            }
+        };
+        // Keyed by itself, so a refresh of one category never replaces another.
+        submitRequest(request, request);
     }
 
     /**
@@ -161,8 +227,57 @@
     public void clearDroppedPin() {
     }
 
+    /**
+     * Calls onDroppedPin once the manager can serve it
+     */
+    public void dispatchDroppedPin( final GeocodedLocation geocodedLocation ) {
+        submitRequest("PIN", new Runnable() {
+            @Override
+            public void run() {
+                onDroppedPin(geocodedLocation);
+            }
+        });
+    }
+
+    /**
+     * Calls clearDroppedPin once the manager can serve it; replaces a drop that is still waiting
+     */
+    public void dispatchClearDroppedPin() {
+        submitRequest("PIN", new Runnable() {
+            @Override
+            public void run() {
+                clearDroppedPin();
+            }
+        });
+    }
+
     abstract public void onMapSubMarkerManagerLoadComplete( String category );
 
     abstract public void onMapSubMarkerManagerMessage( String category );
 
+    private boolean canServeRequests() {
+        return firstLoadComplete && !paused;
+    }
+
+    private void submitRequest( Object key, Runnable request ) {
+        // Drop an older request with this key even if the new one runs at once, so that the
+        // stale one cannot follow it.
+        heldRequests.remove(key);
+        if(canServeRequests()) {
+            request.run();
+        } else {
+            heldRequests.put(key, request);
+        }
+    }
+
+    private void deliverHeldRequests() {
+        // Checked again before each request, because one of them may pause or close the manager.
+        while(canServeRequests() && !heldRequests.isEmpty()) {
+            Iterator<Runnable> waiting = heldRequests.values().iterator();
+            Runnable request = waiting.next();
+            waiting.remove();
+            request.run();
+        }
+    }
+
 }
